When the CRM-view permission request gets an empty answer from the server, the caller hears nothing at all. A network failure reports (false, null), but an empty body ends silently, so a chat screen waiting on this check has no way to stop waiting. Callers should be able to ask to be told about an empty or whitespace-only answer, and to tell it apart from a network failure. The existing chat screens call Send with only a callback, and that call must behave exactly as it does today.

Today Send builds the request from the uid stored on the shared instance and posts it with a 20*1000 timeout. The result reaches the caller in only two ways. onFailure calls CallbackFunction(false, null) if a callback was given. onResponse reads the whole body as UTF-8 and, only when TextUtils.isEmpty(responseString) is false, calls CallbackFunction(true, responseString). When the body is empty, no branch runs. The try block finishes, and the caller never gets an answer. The comment in that block says so outright.

That is a real gap for anything that shows a loading state or holds back a button until the permission answer arrives. A network error at least ends with (false, null). An empty body from the server looks, from the caller's side, exactly like a request that is still in flight. The chat screens both call getInstance(uid) and then Send with an anonymous callback, so they rely on that callback firing to settle their state.

I do not want to change what those two call sites get. Some caller may depend on silence for an empty body, and the task says plain Send must keep its behaviour. So the plain Send(CallBackObject) stays, and I add an overload that takes a boolean, reportEmptyResponse. The plain method simply delegates with false, and the body of the old method moves into the new one.

I considered a setter on the instance instead. The instance is a singleton shared by every chat screen, and getInstance already overwrites the uid on every call. A sticky flag set by one screen would silently change what another screen sees. A per-call parameter avoids that leak. It also sits naturally on the anonymous CtripHTTPCallback, which can capture a final local the same way it already captures callBack.

The next question is what an empty answer should look like to the caller. Reporting it as (false, null) would make it indistinguishable from onFailure. Callers that want to retry on a network error but not on an empty answer could not do so. The callback already receives strings as its second argument, so I report an empty answer as (false, ""). Null then keeps meaning network failure, and the empty string means the server answered with nothing. I document this in the javadoc of the new overload and in the file header.

When the caller opts in, I also treat a whitespace-only body as empty. The server sending a lone newline or spaces is as useless to a caller as sending nothing. Passing "  " on as a successful permission answer is exactly the kind of thing the flag exists to avoid. In the default mode I keep the check to TextUtils.isEmpty alone, so a blank body is still handed on as success, just as now. Both checks live in a small private static helper, isEmptyResponse(responseString, treatBlankAsEmpty). This keeps the condition in onResponse readable.

Delivering the empty answer goes through a second private helper, notifyEmptyResponse. It prints a log line in the same style as the existing println calls and guards against a null callback, as onFailure does. The existing success branch still calls callBack.CallbackFunction without a null check. A null callback there throws inside the try and lands in the catch that only logs, so that path stays as it is. The catch comment, which says the callback is not told about the exception, remains true. An exception thrown from inside the caller's own callback should not trigger a second callback, so I do not route the catch through the new helper.

Concrete cases show the difference. With plain Send, an empty body gives no callback and a body of "  " gives (true, "  "). Both are unchanged. A JSON body gives (true, that body), and a network error gives (false, null). With Send(callBack, true), an empty body now gives (false, "") and "  " also gives (false, ""). A JSON body still gives (true, that body), and a network error still gives (false, null). The request itself, the URL key, the customerUid field and the timeout are untouched, so nothing the server sees changes.

Beyond onResponse, the file header and the comment inside the try block need updating. The try-block comment currently states that an empty body produces no callback at all, and the header speaks only of non-empty bodies; that statement becomes true only for the default mode. The @Override stays on the one-argument Send because that is the method BaseSend probably declares. The new overload is an ordinary public method, so nothing in BaseSend has to change.

A test should pin down four things with a stubbed response. First, the one-argument Send with an empty body never invokes the callback. Second, the two-argument form with true and an empty body invokes it once with (false, ""). Third, a whitespace-only body is success under the default mode and (false, "") under the flag. Fourth, a non-empty JSON body yields (true, body) in both modes. A failure case should confirm that onFailure still delivers null rather than the empty string, so the two outcomes stay distinguishable.

@@ -1,7 +1,9 @@
 /*
  * Posts a customer uid to a CRM-view permission endpoint and hands any non-empty response body to
  * a callback without parsing it. getInstance sets the uid on one shared instance, and Send builds
- * and posts the request from it.
+ * and posts the request from it. By default an empty body produces no callback; callers may ask
+ * Send to report an empty or blank body as (false, "") instead, which keeps it distinct from a
+ * network failure's (false, null).
  */
 package ctrip.android.tour.sender.im;
 
@@ -57,6 +59,19 @@
 
 	    @Override
 	    public void Send(final CallBackObject callBack) {
+	        // Keeps the original behaviour: an empty body produces no callback.
+	        Send(callBack, false);
+	    }
+
+	    /**
+	     * Posts the request for the stored uid.
+	     *
+	     * @param callBack receives the result
+	     * @param reportEmptyResponse when true, an empty or blank body is reported as
+	     *        CallbackFunction(false, "") instead of being dropped; a network failure
+	     *        still reports (false, null)
+	     */
+	    public void Send(final CallBackObject callBack, final boolean reportEmptyResponse) {
 	        String url= TourConfig.getInstance().GetEnvURL("index_HasCrmViewPermission");
 	        CtripHTTPClient httpClient= CtripHTTPClient.getNewClient();
 	        String  postEntity=buildRequest();
@@ -77,9 +92,16 @@
                    byte[] bytes = body.bytes();
                    String responseString = new String(bytes, "utf-8");
                    try {
-						// An empty body produces no callback at all; a non-empty one is passed on
-						// as success, whatever it contains.
-						if (!TextUtils.isEmpty(responseString)) 
+						// By default an empty body produces no callback at all; when the caller
+						// asks for it, an empty or blank body is reported as (false, ""). Any
+						// other body is passed on as success, whatever it contains.
+						if (isEmptyResponse(responseString, reportEmptyResponse))
+						{
+							if (reportEmptyResponse) {
+								notifyEmptyResponse(callBack);
+							}
+						}
+						else
 						{
 							System.out.println("responseString--HasCrmViewPermissionSend----->"+responseString);
 							callBack.CallbackFunction(true, responseString);
@@ -94,4 +116,18 @@
                }, 20*1000);
 	    }
 
+	    private static boolean isEmptyResponse(String responseString, boolean treatBlankAsEmpty) {
+	        if (TextUtils.isEmpty(responseString)) {
+	            return true;
+	        }
+	        return treatBlankAsEmpty && responseString.trim().length() == 0;
+	    }
+
+	    private static void notifyEmptyResponse(CallBackObject callBack) {
+	        System.out.println("emptyResponse--HasCrmViewPermissionSend----->");
+	        if (callBack != null) {
+	            callBack.CallbackFunction(false, "");
+	        }
+	    }
+
 }
